Gallery rows do not draw their rounded ends correctly. A gallery with a single item gets only its left corners rounded, so its right side stays square. A tile whose article has no lead image URL gets no corners at all, even when it is the first or last tile, and it shows an empty picture area instead of the default image that other tiles use. The rounded corners should depend only on where a tile sits in the row, and a tile without an image should show the usual placeholder.

The gallery row is built by addImageToGallery, which inflates one tile per item of the block and adds it to the horizontal LinearLayout. Each tile layout has four corner image views, item_corner_tl, item_corner_tr, item_corner_bl and item_corner_br. Judging by how they are toggled, they probably sit over the picture to round the outer ends of the row. The loop first sets all four to INVISIBLE and then, inside the if (url != null) branch, shows the left pair when i == 0 or the right pair when i == nb - 1. It uses centerCrop for those two end tiles and fitCenter with a gradient background and cross-fade for the tiles in between.

That arrangement has two real faults. First, the end checks are an if / else if chain. When the block has exactly one item, i == 0 and i == nb - 1 are both true, but only the first branch runs. The lone tile gets its top-left and bottom-left corners and keeps the right pair invisible. The existing comment even states this outcome ("gets just the left corners"), which reads like a description of a quirk rather than an intended design: a single tile is both the start and the end of the row, so it should be rounded on both sides.

Second, the corner decision is nested inside the URL check. The corner views are part of the tile's frame and have nothing to do with whether an image loads. When getLeadImageUrlFill or getLeadImageUrlDynamiqueCrop returns null for the first or last article, the tile keeps all four corners invisible. The row then ends in a square edge while its other end is rounded. On top of that, a null URL leads to no image at all. The comment in the current lines says so explicitly: unlike displayImage, no default image is set. displayImage, used for the block tiles, clears the view and sets R.drawable.img_default when the URL is null, so the two kinds of tiles already disagree about what "no image" looks like.

To make this concrete, take a block with one article that has an image URL. Today the loop runs once with i = 0 and nb = 1. The first branch fires, so item_corner_tl and item_corner_bl become VISIBLE, item_corner_tr and item_corner_br stay INVISIBLE, and the picture loads with centerCrop. With the fix, the tile is both first and last, so all four corners become VISIBLE. The picture still loads with centerCrop, because an end tile keeps the end-tile treatment.

Now take a block of three articles where the first one has no URL. Today tile 0 skips the whole if (url != null) block. It shows no corners, no gradient and an empty ImageView. Tile 1 gets the gradient and fitCenter, and tile 2 gets the right corners and centerCrop. With the fix, tile 0 shows item_corner_tl and item_corner_bl and displays img_default. Tiles 1 and 2 look exactly as they do today.

The way I want to fix it is to compute two booleans per tile, isFirst = (i == 0) and isLast = (i == nb - 1), outside any URL check, and drive the corners from them independently. Left corners follow isFirst and right corners follow isLast. Because the two are no longer exclusive branches, a one-item gallery naturally gets both pairs. I move the four corner toggles into a small private helper, setGalleryCorners, that takes the tile view and the two flags. The four typed ImageView locals existed only to call setVisibility, so the helper can look the views up as plain View and set VISIBLE or INVISIBLE directly. INVISIBLE stays the "off" state, as it is today, so the tile layout does not shift when a corner is hidden.

The picture loading goes into a second private helper, loadGalleryPicture. It takes the picture view, the gradient view, the URL and whether the tile is at an end. With a null URL it sets img_default, matching displayImage's placeholder, and returns. Otherwise it keeps the existing two Glide chains. End tiles use error(img_default) and centerCrop. Middle tiles set bg_gradient on the gradient view and use error(img_default), fitCenter and crossFade. I pass isFirst || isLast as the end flag. For every nb greater than one, that matches the old i == 0 / i == nb - 1 split exactly, and for nb of one it matches the old behaviour of treating the tile as an end tile.

An alternative the code invites is to turn the else if into two separate if statements inside the URL branch. That fixes the single-item case but leaves corners tied to the presence of a URL, so it solves only half of the problem. Another option is to reuse displayImage for the gallery picture. But displayImage takes a progress view that gallery tiles do not have, and it re-reads the crop_top setting to build the URL. It also has no fitCenter or gradient handling for middle tiles, so folding the gallery into it would change how middle tiles render. Keeping a gallery-specific loader that only adds the placeholder is the narrower change.

I keep the gradient tied to middle tiles that actually load an image, as it is now. The gradient probably serves as the letterbox background behind a fitCenter image, and a placeholder drawable set directly on the view does not need it. For a middle tile without a URL, the only visible difference is therefore the default image instead of an empty area.

Recycling is not a concern here. holder.galleryView.removeAllViews() runs at the start of each bind, and every tile is freshly inflated, so there is no earlier Glide request on the picture to clear before setting the placeholder. That is why loadGalleryPicture can simply call setImageResource without Glide.clear, unlike displayImage, which works on reused block views.

Nothing outside the gallery changes. The title, icon, read marker, click listener, article tag and the square layout params with imageWidth on both sides stay as they are. The public signature of addImageToGallery stays the same, so a caller passing "carre", 300, 300 keeps working, and the helpers are private so no subclass name is affected. I replace the comment that described the left-only single tile and the comment about no default image, since both would become false. I also add a short javadoc on addImageToGallery stating the corner rule and the placeholder.

Edge cases: an empty block gives nb = 0 and the loop never runs, as before. A two-item block has isFirst only on tile 0 and isLast only on tile 1, so it gets left corners then right corners with centerCrop on both, identical to today. A block where every URL is null now shows a row of placeholders, rounded at both ends, instead of blank tiles with square edges.

A test for this should bind a GalleryViewHolder with blocks of one, two and three articles and check the corner visibility on each child of galleryView. One item should have all four corners VISIBLE. Two items should have the left pair only on child 0 and the right pair only on child 1. Three items should have no corners on child 1. A second case should give the first article a null URL and assert that child 0 still shows its left corners and that its picture has a drawable set. Because this touches inflation and Glide, it probably belongs in an instrumented test rather than a plain unit test.

@@ -330,6 +330,12 @@
         }
     }
 
+    /**
+     * Rebuilds the gallery row with one square tile per item of the block. The rounded corners
+     * follow the tile's place in the row and not whether it has an image: the first tile gets the
+     * left corners, the last gets the right ones, and a single tile gets all four. A tile without
+     * an image URL shows the default image, as displayImage does.
+     */
     public void addImageToGallery(GalleryViewHolder holder, Block block, String size, int height, int width) {
         // The gallery is rebuilt from scratch on each bind, because recycled holders still hold
         // the previous block's tiles.
@@ -353,45 +359,13 @@
             }
             ViewGroup galleryItem = (ViewGroup) View.inflate(mContext, R.layout.item_gallery, null);
             View gradient = galleryItem.findViewById(R.id.item_gradient);
-            ImageView pictureCornerTopLeft = (ImageView) galleryItem.findViewById(R.id.item_corner_tl);
-            ImageView pictureCornerTopRight = (ImageView) galleryItem.findViewById(R.id.item_corner_tr);
-            ImageView pictureCornerBottomLeft = (ImageView) galleryItem.findViewById(R.id.item_corner_bl);
-            ImageView pictureCornerBottomRight = (ImageView) galleryItem.findViewById(R.id.item_corner_br);
-            // Corners reset for every tile. The first tile shows the left corners and the last
-            // shows the right ones. A one-item gallery matches i == 0 only, so it gets just the
-            // left corners.
-            pictureCornerTopLeft.setVisibility(View.INVISIBLE);
-            pictureCornerTopRight.setVisibility(View.INVISIBLE);
-            pictureCornerBottomLeft.setVisibility(View.INVISIBLE);
-            pictureCornerBottomRight.setVisibility(View.INVISIBLE);
+            // Corners depend on the tile's place in the row only, whatever its URL. A one-item
+            // gallery is both the first and the last tile, so it gets all four corners.
+            boolean isFirst = (i == 0);
+            boolean isLast = (i == nb - 1);
+            setGalleryCorners(galleryItem, isFirst, isLast);
             ImageView picture = galleryItem.findViewById(R.id.item_picture);
-            // A null URL starts no load, and unlike displayImage no default image is set.
-            if (url != null) {
-                if (i == 0) {
-                    pictureCornerTopLeft.setVisibility(View.VISIBLE);
-                    pictureCornerBottomLeft.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url)
-                            .error(R.drawable.img_default)
-                            .centerCrop()
-                            .into( picture);
-                } else if (i == nb - 1) {
-                    pictureCornerTopRight.setVisibility(View.VISIBLE);
-                    pictureCornerBottomRight.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url)
-                            .error(R.drawable.img_default)
-                            .centerCrop()
-                            .into( picture);
-                } else {
-                    // Middle tiles get a gradient background and fitCenter with a cross-fade; the
-                    // end tiles use centerCrop.
-                    gradient.setBackgroundResource(R.drawable.bg_gradient);
-                    Glide.with(mContext).load(url)
-                            .error(R.drawable.img_default)
-                            .fitCenter()
-                            .crossFade()
-                            .into( picture);
-                }
-            }
+            loadGalleryPicture(picture, gradient, url, isFirst || isLast);
             TextView title = galleryItem.findViewById(R.id.item_title);
             title.setText(article.mTitle);
             ImageView icon = galleryItem.findViewById(R.id.item_icon);
@@ -415,6 +389,44 @@
 
 
     /**
+     * Shows the left corners of a gallery tile when it opens the row and the right corners when it
+     * closes it. Hidden corners are INVISIBLE so the tile keeps its layout.
+     */
+    private void setGalleryCorners(View galleryItem, boolean showLeft, boolean showRight) {
+        int left = showLeft ? View.VISIBLE : View.INVISIBLE;
+        int right = showRight ? View.VISIBLE : View.INVISIBLE;
+        galleryItem.findViewById(R.id.item_corner_tl).setVisibility(left);
+        galleryItem.findViewById(R.id.item_corner_bl).setVisibility(left);
+        galleryItem.findViewById(R.id.item_corner_tr).setVisibility(right);
+        galleryItem.findViewById(R.id.item_corner_br).setVisibility(right);
+    }
+
+    /**
+     * End tiles use centerCrop. Middle tiles get a gradient background and fitCenter with a
+     * cross-fade. A null URL starts no load and shows the default image, as displayImage does; the
+     * tile is freshly inflated, so there is no earlier load to clear.
+     */
+    private void loadGalleryPicture(ImageView picture, View gradient, String url, boolean isEdge) {
+        if (url == null) {
+            picture.setImageResource(R.drawable.img_default);
+            return;
+        }
+        if (isEdge) {
+            Glide.with(mContext).load(url)
+                    .error(R.drawable.img_default)
+                    .centerCrop()
+                    .into( picture);
+        } else {
+            gradient.setBackgroundResource(R.drawable.bg_gradient);
+            Glide.with(mContext).load(url)
+                    .error(R.drawable.img_default)
+                    .fitCenter()
+                    .crossFade()
+                    .into( picture);
+        }
+    }
+
+    /**
      * Shared by every tile. The view's context must be an Activity, because of the cast. A gallery
      * article opens the gallery only when it has slides; otherwise it falls through to the article
      * screen, whose last flag is true only inside GroupementActivity.
